Activities that the system starts in a persistable mode are created through the `callActivityOnCreate` overload that also takes a `PersistableBundle`. That overload only forwards to the wrapped instrumentation. Such activities therefore never receive the delegate resources and keep their own base context. Later resource updates never reach them, and an inflation failure crashes the app instead of finishing the activity once. Their state save also lacks the `NullPointerException` protection that ordinary activities get. Persistable activities should be hooked and guarded exactly like every other activity of the host package.

Today the resource work of this wrapper happens only in `callActivityOnCreate(Activity, Bundle)`. Once `updateResources` has supplied delegate `Resources`, and the activity's package equals the application's package, that method does several things before forwarding to `base`. It writes the delegate into the activity's `mResources` field by reflection. It clears the cached theme. It wraps the base context in a `ResourcesContextWrapper` and records that wrapper weakly in `resourceHolders`. It then calls `base.callActivityOnCreate(activity, icicle)` inside a try block that sorts any `RuntimeException` by its text. Text naming `OutOfMemoryError` is rethrown. Text naming `ArrayIndexOutOfBoundsException`, "Error inflating class" or `android.content.res.Resources` goes to `handleActivityResourceError`. Everything else is rethrown.

The three-argument overload, marked `@TargetApi(21)`, does none of that. It is a bare forward to `base.callActivityOnCreate(activity, icicle, persistentState)`. On API 21 and later the framework probably chooses between the two overloads by whether the activity is persistable. An activity declared with a persistable mode is handed to the three-argument overload and never passes through the two-argument one. So this is not a rare path that happens to be skipped. It is a whole class of activities in the host package that silently misses the resource delegate.

The consequences follow directly from the code. The activity's `mResources` is never set and its `mBase` is never wrapped. It therefore resolves resources against whatever it was created with, which is exactly the gap this wrapper exists to close. No wrapper is added to `resourceHolders`, so a later `updateResources` cannot reach that activity either. When inflation then fails, the exception propagates straight out and kills the process. For any other activity, `handleActivityResourceError` would finish it the first time and throw a detailed report only on a repeat.

Save-state handling has the same asymmetry. The comment above the two-argument `callActivityOnSaveInstanceState` already says that the `PersistableBundle` variant does not catch the `NullPointerException`. That variant is probably the one the framework uses to save a persistable activity. So the same activities that miss the resource hooking are also the ones exposed to the crash that the other overload deliberately swallows.

My approach is to make both create overloads share one implementation of the two concerns. I split the current two-argument body into two private pieces. `hookActivityResources(Activity)` holds the reflective setup, guarded by the same `resources != null` and package check. `handleActivityCreateFailure(Activity, RuntimeException)` holds the text-based sorting of a failed create. The two-argument overload then becomes: hook, try the base call, pass any `RuntimeException` to the failure handler. The three-argument overload does the same around `base.callActivityOnCreate(activity, icicle, persistentState)`.

To keep the change small, I leave the hooking lines where they are and only turn their opening into a new method header. The blocks for `mResources`, `mTheme` and the two `mBase` fields stay untouched, with their log messages and debug-flag checks. They now just sit inside `hookActivityResources`, followed by the closing brace of that method. The sorting logic keeps its exact conditions and order. `OutOfMemoryError` is still checked first, and the three resource markers still lead to `handleActivityResourceError`.

I considered the more obvious shortcut of making the three-argument overload call `this.callActivityOnCreate(activity, icicle)`. That would drop `persistentState`, because the base instrumentation would then run `performCreate` without the persistable bundle, and the activity would lose its persisted state. I also considered copying the hooking block into the second overload. That would duplicate about fifty lines of reflection, and the two copies would drift apart the next time a field is added. Extracting the hook and the failure handler keeps a single source of truth and still forwards each overload to its matching base method.

The hook has to run before the base call in the three-argument path too. The whole point is that `mResources` and `mBase` are in place before the activity's `onCreate` inflates anything. Calling the hook first and then the base method keeps the timing identical to the existing overload.

One concern is double hooking, which would nest two wrappers and record two holders for one activity. That cannot happen here. `base` is a separate object, so whatever its three-argument implementation does internally goes to its own methods, not back into this wrapper. Each activity creation therefore passes through exactly one of our overloads and is hooked exactly once.

The `persistentState` value itself needs no guard. It is forwarded untouched, null or not, just as before. Its handling belongs to `base`. Likewise, on API levels below 21 the three-argument overload is never called, so nothing changes there. Activities outside the host package, or any activity while `resources` is still null, are still left alone by the hook. That matches the existing condition, which I keep verbatim.

For the save path, I wrap `base.callActivityOnSaveInstanceState(activity, outState, persistentState)` in the same `catch (NullPointerException e)` with the same `LOG.w("Catch NullPointerException!", e)`. Any other exception still propagates. The comment that described the persistable variant as unprotected becomes false, so I rewrite it. I also fix the Javadoc that lists which overrides differ from a plain forward. It names only the two-argument create and save methods, and it now has to mention both overloads of each. The class header gets a short note that the hooking applies with or without a `PersistableBundle`.

Here is a concrete case. Take a host-package activity declared persistable, with delegate `Resources` already set, whose layout inflation fails with "android.view.InflateException: Binary XML file line #12: Error inflating class ...". Today the three-argument overload forwards it untouched. The activity inflates against its own resources, and the exception escapes to the caller. With the change, `mResources` holds the delegate and `mBase` is a `ResourcesContextWrapper` recorded in `resourceHolders`. If inflation still fails, the text matches "Error inflating class", so `handleActivityResourceError` records the class name and finishes the activity. Only a second failure of that class throws the detailed report.

A second case is the same persistable activity saving state when `base` throws a `NullPointerException`. Today the exception escapes the three-argument save override. Afterwards it is logged as a warning and swallowed, exactly as for a non-persistable activity. A `RuntimeException` whose text contains "OutOfMemoryError" during creation is still rethrown in both overloads, and an unrelated `IllegalStateException` is still rethrown unchanged.

Tests should pin down several things. A persistable host-package activity created through the three-argument overload gets the delegate `Resources`, and a later `updateResources` reaches its wrapper. The three-argument create forwards the original `persistentState` object to `base`. A resource-looking failure in that overload finishes the activity once and throws on the second occurrence. An `OutOfMemoryError` text is rethrown from both overloads. A `NullPointerException` from the persistable save call is swallowed. The existing two-argument tests should pass unchanged, since that path's behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps another `Instrumentation` and forwards calls to it, changing only how activities are
  * created and how some of their failures are handled. When delegate `Resources` have been supplied
- * through `updateResources`, `callActivityOnCreate` writes them into each activity of the host
- * package by reflection, and swaps the activity's base context for a `ResourcesContextWrapper`. It
+ * through `updateResources`, `callActivityOnCreate` (with or without a `PersistableBundle`) writes
+ * them into each activity of the host package by reflection, and swaps the activity's base context
+ * for a `ResourcesContextWrapper`. It
  * then remembers that wrapper weakly so later `updateResources` calls reach it too.
  * Resource-looking failures during onCreate go to `handleActivityResourceError`, which finishes
  * the activity the first time and throws a detailed report after that.
@@ -149,9 +150,9 @@
     }
     
     /**
-     * This and the overrides below pass the call to `base` unchanged, apart from
-     * `callActivityOnCreate(Activity, Bundle)`, `callActivityOnSaveInstanceState(Activity,
-     * Bundle)` and `onCreate`.
+     * This and the overrides below pass the call to `base` unchanged, apart from both
+     * `callActivityOnCreate` overloads, both `callActivityOnSaveInstanceState` overloads and
+     * `onCreate`.
      */
     @Override
     public ActivityMonitor addMonitor(IntentFilter filter, ActivityResult result,
@@ -171,8 +172,21 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        hookActivityResources(activity);
+        try {
+            base.callActivityOnCreate(activity, icicle);
+        } catch (RuntimeException cause) {
+            handleActivityCreateFailure(activity, cause);
+        }
+    }
+
+    /**
+     * Shared by both `callActivityOnCreate` overloads, so an activity gets the same hooking
+     * whether or not the system passes it a `PersistableBundle`.
+     */
+    private void hookActivityResources(Activity activity) {
     	// Only activities whose package matches the application's package are hooked; any other
-    	// activity goes straight to `base`.
+    	// activity is handed to `base` as it is.
     	if(resources != null && TextUtils.equals(activity.getPackageName(), application.getPackageName())) {
 			// Put the delegate resources into the activity and wrap its base context before onCreate runs.
     	if(ReflectionHacks.ContextThemeWrapperHelper.resourcesField != null && ReflectionHacks.ContextThemeWrapperHelper.resourcesField.getField() != null) {
@@ -228,30 +242,40 @@
     	}
     	}
     	
-        // Failures are sorted by the text of the exception. Text containing "OutOfMemoryError" is
-        // rethrown first, even if it also mentions resources. For example,
-        // "android.view.InflateException: ... Error inflating class ..." is sent to
-        // `handleActivityResourceError`. Anything else is rethrown.
-        try {
-            base.callActivityOnCreate(activity, icicle);
-        } catch (RuntimeException cause) {
-        	final String warningMsg = cause.toString();
-        	if(warningMsg.contains("OutOfMemoryError")) {
-        		throw cause;
-        	}else if(warningMsg.contains("java.lang.ArrayIndexOutOfBoundsException") 
-                    || warningMsg.contains("Error inflating class") 
-        			|| warningMsg.contains("android.content.res.Resources")) {
-        		handleActivityResourceError(activity, cause);
-        	}else {
-        		throw cause;
-        	}
-        }        
+    }
+
+    /**
+     * Sorts a failure of the activity's onCreate for both `callActivityOnCreate` overloads.
+     * Failures are sorted by the text of the exception. Text containing "OutOfMemoryError" is
+     * rethrown first, even if it also mentions resources. For example,
+     * "android.view.InflateException: ... Error inflating class ..." is sent to
+     * `handleActivityResourceError`. Anything else is rethrown.
+     */
+    private void handleActivityCreateFailure(Activity activity, RuntimeException cause) {
+    	final String warningMsg = cause.toString();
+    	if(warningMsg.contains("OutOfMemoryError")) {
+    		throw cause;
+    	}else if(warningMsg.contains("java.lang.ArrayIndexOutOfBoundsException")
+                || warningMsg.contains("Error inflating class")
+    			|| warningMsg.contains("android.content.res.Resources")) {
+    		handleActivityResourceError(activity, cause);
+    	}else {
+    		throw cause;
+    	}
     }
 
     @Override
     @TargetApi(21)
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
-        base.callActivityOnCreate(activity, icicle, persistentState);
+        // Activities declared with a persistable mode are created through this overload instead
+        // of the two-argument one, so they need the same hooking and the same failure handling.
+        // `persistentState` is forwarded untouched.
+        hookActivityResources(activity);
+        try {
+            base.callActivityOnCreate(activity, icicle, persistentState);
+        } catch (RuntimeException cause) {
+            handleActivityCreateFailure(activity, cause);
+        }
     }
 
     @Override
@@ -304,7 +328,7 @@
     @Override
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
     	// A `NullPointerException` from `base` is logged and swallowed, so the activity's state
-    	// save does not crash the app; the `PersistableBundle` variant does not catch it.
+    	// save does not crash the app; the `PersistableBundle` variant below does the same.
     	try {
             base.callActivityOnSaveInstanceState(activity, outState);
     	}catch (NullPointerException e) {
@@ -315,7 +339,13 @@
     @Override
     @TargetApi(21)
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle persistentState) {
-        base.callActivityOnSaveInstanceState(activity, outState, persistentState);
+    	// Persistable activities save their state through this overload, so they get the same
+    	// protection as the two-argument variant.
+    	try {
+            base.callActivityOnSaveInstanceState(activity, outState, persistentState);
+    	}catch (NullPointerException e) {
+    		LOG.w("Catch NullPointerException!", e);
+		}
     }
 
     @Override
